When an attempt is running, team rows and invitation cards give a confusing picture. The error of the previous attempt stays in red next to the spinner, as if the new attempt had already failed. The layout also jumps: an invitation card shrinks when its accept button gives way to the spinner, and a long team name can wrap differently once the spinner appears. Content below then moves just after a tap, which invites a tap on the wrong thing. While loading, the old error should be out of sight, and loading alone should never change the size of a row or card.

Both `TeamRow` and `InvitationCard` take a `loading` flag and a nullable error text, and today they treat the two as unrelated. In `TeamRow` the error is drawn whenever `subtitle` is not null, and the spinner is drawn whenever `loading` is true. `InvitationCard` does the same with `error`. If a caller passes both, the user sees a red failure message together with a spinner, and cannot tell whether the new attempt is running or has already failed. Whether the state holder clears the error when a retry starts still has to be checked, but these composables accept the combination and should draw it sensibly.

The second half of the problem is size. In `InvitationCard` the `if (loading)` branch composes a 24 dp spinner and the `else` branch composes a `TextButton`. A Material 3 button is by default at least 40 dp tall, and its touch target normally takes 48 dp, so the card loses roughly 16 to 24 dp of height the moment the user accepts. Cards probably sit in a scrolling list, so whatever follows slides up under the finger. When the attempt fails, the button returns and everything slides back down.

`TeamRow` has the same weakness in the other direction. Its spinner exists only while `loading` is true, so it takes its 24 dp of width from the row at that moment. The text column probably fills the remaining width, which means a name or error that only just fits on one line can wrap onto two when loading starts, and the row then grows.

The simplest fix for the stale error would be to skip the text while `loading` is true. I reject that because it trades one fault for another: the row would lose a line when the retry starts and regain it if the retry fails. I want the text to stay measured but be neither drawn nor announced. A small private modifier, `shownIf`, does this: when its argument is false it applies `alpha(0f)` and `clearAndSetSemantics {}`. Alpha alone is not enough, because a screen reader could still read out the hidden error.

Both composables draw the error with the same `bodySmall` style and the same error colour, so I put that text into one private composable, `AttemptError`, which takes the error and the loading flag. It returns early for a null error, so a row without an error still reserves no line for one. The rule about hiding a stale message then lives in one place, and the two callers cannot drift apart.

For the invitation button I keep the `TextButton` composed in both states, inside a `Box`, and lay the spinner over it while loading. The alternative is a fixed minimum height on the box, but that guesses the button's height and goes wrong when a large font scale or a long translation makes the label taller. Measuring the real button avoids the guess. An invisible button must not accept a second tap, so it also gets `enabled = !loading`. The `Box` uses `Alignment.CenterStart`, so the spinner stays at the start edge, where it is now, and is centred vertically in the button's room.

The team row's spinner needs a different treatment. Keeping a `CircularProgressIndicator` composed but transparent in every idle row would leave its indeterminate animation running for nothing. A `Box` of the spinner's size is enough: it is always there, and only its content depends on `loading`. The cost is that idle rows now have slightly less width for their texts, so a very long name may wrap earlier than it does today. I accept that, because the wrapping is then the same in both states. The 24 dp figure is now needed in three places, so I name it `SpinnerSize`.

Take `InvitationCard` with `loading = true` and `error = "Network error"`. Today it shows that text in red above a 24 dp spinner, in a card shorter than the idle one. With the change it shows only the spinner, and the card is exactly as tall as with `loading = false` and the same error. For `TeamRow`, suppose the texts and the spinner share 300 dp. Today the texts can have all 300 dp when idle and at most 268 dp when loading, since the row's 8 dp spacing comes on top of the spinner's 24 dp; afterwards they have at most 268 dp in both states.

Some size changes remain, and they are legitimate. A first failure still adds an error line, because there is new content to show. If a caller does clear the error when a retry starts, that line still disappears, since there is then no text to measure. Neither signature changes, so existing callers compile as before. The comments on both composables need to describe the new behaviour.

A Compose UI test should render each composable with a fixed error, toggle `loading`, and check that the measured height stays equal. It should use a `TeamRow` title long enough to sit near the wrapping limit. It should also check that the error text is absent from the semantics tree while loading and present again afterwards, and that a tap on the hidden button's area never invokes `removeInvitationAction`.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import fr.syvator.app.R
@@ -48,7 +51,8 @@
 
 /**
  * One team of the account: its name ([highlighted]: in the primary colour), the error of its failed
- * session under it, a spinner while [loading]; a tap calls [onClick].
+ * session under it, a spinner while [loading]; a tap calls [onClick]. While [loading] the error is
+ * hidden, and the row keeps its size: the room of the error and of the spinner is always set aside.
  */
 @Composable
 fun TeamRow(title: String, subtitle: String?, loading: Boolean, highlighted: Boolean, onClick: () -> Unit) {
@@ -63,9 +67,12 @@
                 style = MaterialTheme.typography.bodyLarge,
                 color = if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             )
-            subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error) }
+            AttemptError(subtitle, loading)
         }
-        if (loading) CircularProgressIndicator(Modifier.size(24.dp))
+        // The box is there without the spinner too, or the texts could wrap anew when it comes and goes.
+        Box(Modifier.size(SpinnerSize)) {
+            if (loading) CircularProgressIndicator(Modifier.size(SpinnerSize))
+        }
     }
 }
 
@@ -87,7 +94,8 @@
 
 /**
  * One pending invitation: the team and who sent it, the last failure ([error]) and the accept
- * button ([removeInvitationAction]), replaced by a spinner while [loading].
+ * button ([removeInvitationAction]). While [loading] a spinner takes the button's place and the
+ * failure is hidden; the card keeps its size.
  */
 @Composable
 fun InvitationCard(invitation: Account.Invitation, loading: Boolean, error: String?, removeInvitationAction: () -> Unit) {
@@ -95,12 +103,37 @@
         Column(Modifier.padding(16.dp)) {
             Text(invitation.teamName, style = MaterialTheme.typography.titleSmall)
             Text(invitation.senderName, style = MaterialTheme.typography.bodySmall)
-            error?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error) }
-            if (loading) {
-                CircularProgressIndicator(Modifier.size(24.dp))
-            } else {
-                TextButton(onClick = removeInvitationAction) { Text(stringResource(R.string.register_accept_invitation)) }
+            AttemptError(error, loading)
+            // The button stays under the spinner, hidden and disabled, so that the card keeps its height.
+            Box(contentAlignment = Alignment.CenterStart) {
+                TextButton(
+                    onClick = removeInvitationAction,
+                    modifier = Modifier.shownIf(!loading),
+                    enabled = !loading,
+                ) {
+                    Text(stringResource(R.string.register_accept_invitation))
+                }
+                if (loading) CircularProgressIndicator(Modifier.size(SpinnerSize))
             }
         }
     }
 }
+
+/** The side of the spinner in a team's row and in an invitation's card. */
+private val SpinnerSize = 24.dp
+
+/** The [error] of the last attempt, if any; hidden, with its room kept, while a new one is [loading]. */
+@Composable
+private fun AttemptError(error: String?, loading: Boolean) {
+    if (error == null) return
+    Text(
+        error,
+        modifier = Modifier.shownIf(!loading),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/** Unless [shown], the element is neither drawn nor read out, but is still measured and keeps its room. */
+private fun Modifier.shownIf(shown: Boolean): Modifier =
+    if (shown) this else this.alpha(0f).clearAndSetSemantics {}
